The photo transition in both directions is written out twice. The "show" and "close" paths repeat the same fallback check, the same fade setup, the same pivot setup and the same four-property scale and translation animation, differing only in which end the rectangle sits at. Any tweak to the transition, such as a new fallback condition or another animated property, has to be made twice and kept in step by hand. The two directions should share a single description of the transition, with exactly the same visible behaviour and listener callbacks as today.

Today transformIn and transformOut are two near-copies. Each begins with the same guard, startBounds == null || getWidth() == 0 || getHeight() == 0, and on that guard each runs a fade through animate() with DURATION and a listener built by done(). Otherwise each calls toBounds, sets the pivot to the top-left corner, and ends with an animate() chain over scaleX, scaleY, translationX and translationY. The real differences are small. The in direction first puts the view onto the thumbnail rectangle, animates to scale 1 and translation 0, and in the fade case starts from alpha 0 and fades up to 1. The out direction animates from wherever the view currently is to the rectangle, and fades down to 0. The state handed to done() differs too.

Because the rest is duplicated, the comment explaining why an unmeasured view falls back to a fade sits only above the guard in transformIn, and the pivot comment sits only in transformIn. Someone changing the guard in one method can easily forget the other. The two directions are meant to be exact mirrors, so the code should say so once.

I want a single private transform method that takes the bounds, the TransformState and the listener. The state already names the direction, and done() needs it anyway, so I use it as the switch rather than adding a separate boolean parameter. Inside, a local flag in = state == TransformState.STATE_IN drives the three real differences: whether alpha is reset to 0 before the fade, whether the fade targets 1 or 0, and whether the transform starts at the rectangle and ends at identity or the reverse. transformIn and transformOut become one-line delegations with their public signatures unchanged. PhotoFragment probably keeps calling imageView.transformIn(startBounds, listener) and imageView.transformOut(startBounds, listener) exactly as now.

To make "identity" a value and not four literals scattered through a chain, I introduce an IDENTITY array {1f, 1f, 0f, 0f} in the same scale x, scale y, translation x, translation y order that toBounds returns. The end of the transition is then either IDENTITY or the toBounds result, and one animateTransform helper runs the four-property animation towards whichever array it gets. An applyTransform helper sets the four properties directly, which only the in direction needs before it starts. I update the toBounds javadoc to state that its order matches IDENTITY, since the two arrays are now read by the same helpers.

I considered a variant with a from array and a to array passed to one helper, using the current view values as the from for the out direction. That would mean reading getScaleX() and the other properties and writing them straight back, which adds noise and does not match what transformOut does today: it never touches the properties before animating. The in-only applyTransform keeps that difference explicit.

Ordering matters with ViewPropertyAnimator. It reads a property's start value when the property method such as scaleX is called on the animator. The direct setters therefore have to run before animate().scaleX(...). In the new transform, applyTransform(t) runs before animateTransform, and setAlpha(0f) runs before animate().alpha(1f), so the start values stay what they are now. The pivot is still set before either, in both directions, just as both current methods do.

Walking one example through: a 100x100 thumbnail at screen (20, 300) over a 1000x2000 view at (0, 0). toBounds gives {0.1, 0.05, 20, 300}. Currently transformIn sets scale 0.1 and 0.05 and translation 20 and 300, then animates to 1, 1, 0, 0 over DURATION and reports STATE_IN at the end. With the new code, in is true, applyTransform(t) sets the same four values, and animateTransform(IDENTITY, ...) animates to the same 1, 1, 0, 0 with the same duration and STATE_IN. For transformOut on the same input, the current code animates from the present state to 0.1, 0.05, 20, 300 and reports STATE_OUT. The new code skips applyTransform because in is false, and animateTransform(t, ...) targets the same four values and reports STATE_OUT.

The second example is a null rectangle, or a view whose getWidth() is 0. Currently transformIn sets alpha to 0 and fades to 1, and transformOut fades from the current alpha to 0. In the new transform, the same guard catches both cases. It sets alpha to 0 only when in is true, then animates alpha to in ? 1f : 0f with DURATION and done(listener, state). The result is identical, and no scale or translation is touched on this path in either version. The zero-size check still runs before toBounds, so the divisions by getWidth() and getHeight() stay protected.

Edge cases stay where they were. A null listener is still tolerated by done(), which is untouched. IDENTITY is a shared static array, and nothing writes to it: animateTransform only reads its elements. Because the out direction never calls applyTransform, a view that the user has already zoomed or panned via PhotoView still shrinks from its current view-level scale and translation, as before. The fade and transform paths still never mix, so a view that faded in keeps alpha 1 when it later transforms out with bounds, exactly as today.

Nothing outside the file needs to change. The public enum, the listener interface and both public method signatures are untouched. The listener classes that implement TransformListener and switch on TransformState probably keep receiving STATE_IN after showing and STATE_OUT after closing. The file header comment describing both directions through toBounds stays accurate. I carry the fade comment and the pivot comment into the shared method, reworded so the fade comment covers both directions.

A test should pin down that, for a given rectangle and a measured view, transformIn ends at scale 1 and translation 0 and transformOut ends at the toBounds values. Each should deliver exactly one callback with the matching state. With null bounds or a zero-size view, transformIn should end at alpha 1 and transformOut at alpha 0, with scale and translation untouched, and each should again deliver the matching state.

@@ -21,6 +21,8 @@
  */
 public class SmoothImageView extends PhotoView {
     private static final long DURATION = 300;
+    // Scale x, scale y, translation x, translation y of a view shown at its own layout.
+    private static final float[] IDENTITY = {1f, 1f, 0f, 0f};
 
     public enum TransformState {
         STATE_IN, STATE_OUT
@@ -39,40 +41,41 @@
     }
 
     public void transformIn(Rect startBounds, TransformListener listener) {
-        // toBounds divides by the view's width and height, so an unmeasured view fades in instead.
-        if (startBounds == null || getWidth() == 0 || getHeight() == 0) {
-            setAlpha(0f);
-            animate().alpha(1f).setDuration(DURATION).setListener(done(listener, TransformState.STATE_IN));
+        transform(startBounds, TransformState.STATE_IN, listener);
+    }
+
+    public void transformOut(Rect startBounds, TransformListener listener) {
+        transform(startBounds, TransformState.STATE_OUT, listener);
+    }
+
+    /**
+     * Runs one direction of the transition. STATE_IN starts over the bounds and ends at identity;
+     * STATE_OUT starts from the current state and ends over the bounds.
+     */
+    private void transform(Rect bounds, TransformState state, TransformListener listener) {
+        boolean in = state == TransformState.STATE_IN;
+        // toBounds divides by the view's width and height, so an unmeasured view fades instead.
+        if (bounds == null || getWidth() == 0 || getHeight() == 0) {
+            if (in) {
+                setAlpha(0f);
+            }
+            animate().alpha(in ? 1f : 0f).setDuration(DURATION).setListener(done(listener, state));
             return;
         }
-        float[] t = toBounds(startBounds);
+        float[] t = toBounds(bounds);
         // A pivot at the top-left corner makes the translation simply the offset between the two
         // top-left corners, whatever the scale.
         setPivotX(0);
         setPivotY(0);
-        setScaleX(t[0]);
-        setScaleY(t[1]);
-        setTranslationX(t[2]);
-        setTranslationY(t[3]);
-        animate().scaleX(1f).scaleY(1f).translationX(0).translationY(0).setDuration(DURATION)
-                .setListener(done(listener, TransformState.STATE_IN));
-    }
-
-    public void transformOut(Rect startBounds, TransformListener listener) {
-        if (startBounds == null || getWidth() == 0 || getHeight() == 0) {
-            animate().alpha(0f).setDuration(DURATION).setListener(done(listener, TransformState.STATE_OUT));
-            return;
+        if (in) {
+            applyTransform(t);
         }
-        float[] t = toBounds(startBounds);
-        setPivotX(0);
-        setPivotY(0);
-        animate().scaleX(t[0]).scaleY(t[1]).translationX(t[2]).translationY(t[3]).setDuration(DURATION)
-                .setListener(done(listener, TransformState.STATE_OUT));
+        animateTransform(in ? IDENTITY : t, state, listener);
     }
 
     /**
      * Scale x, scale y, translation x, translation y that lay this view over the given screen
-     * rectangle.
+     * rectangle, in the same order as IDENTITY.
      */
     private float[] toBounds(Rect bounds) {
         int[] location = new int[2];
@@ -84,6 +87,18 @@
                 bounds.height() / (float) getHeight(),
                 bounds.left - location[0],
                 bounds.top - location[1]};
+    }
+
+    private void applyTransform(float[] t) {
+        setScaleX(t[0]);
+        setScaleY(t[1]);
+        setTranslationX(t[2]);
+        setTranslationY(t[3]);
+    }
+
+    private void animateTransform(float[] t, TransformState state, TransformListener listener) {
+        animate().scaleX(t[0]).scaleY(t[1]).translationX(t[2]).translationY(t[3]).setDuration(DURATION)
+                .setListener(done(listener, state));
     }
 
     private static AnimatorListenerAdapter done(final TransformListener listener, final TransformState state) {
